A chat message can carry only one hover tooltip and one click action, and they always cover the whole text. Plugin messages often need one line with several pieces: a plain prefix, then a clickable "[teleport]" with its own tooltip, then another clickable word running a different command. Today that means sending several separate chat lines. The builder should let a caller continue the same line with more text, calling `then`, where each piece has its own hover text and click action. Existing single-piece messages and console output must behave exactly as before.

Today JsonMessage holds exactly one message string, one hover array, one click value and one click action. When a player is given, it builds a single TextComponent from the translated text, optionally attaches a SHOW_TEXT hover built from the newline-joined hover lines, optionally attaches a ClickEvent, and sends that one component through player.spigot().sendMessage. With no player it sends only the text to the console, with every ● turned into a hyphen before translation. The builder mirrors this shape: one constructor message and three setters that each overwrite a single field.

The limitation is structural rather than a bug in any one line. A hover or click event on a TextComponent applies to everything in that component, and there is only ever one component. So a line like "Jump pad created [teleport] [delete]" can't give "[teleport]" and "[delete]" different commands or tooltips. The only workaround with this class is to send three separate messages, which the client shows as three lines.

Chat components already support this directly: player.spigot().sendMessage takes a varargs array of BaseComponent, and the current code already uses that method with a single argument. Sending several TextComponents in one call shows them side by side on one line, each keeping its own events. So the natural design is a message made of an ordered list of parts. Each part has its own text, hover lines, click value and action, and each becomes one TextComponent.

I considered building one TextComponent and calling addExtra for each further piece. The trouble is that children inherit the parent's hover and click events unless they override them, so a tooltip on the first piece would bleed into the later plain pieces. Separate sibling components passed to sendMessage don't have this problem and keep the existing per-component code almost untouched. That code moves into a small private Part class whose toComponent method does what sendMessage does now, translation and hover joining included, and returns the component.

On the builder, the constructor's message becomes the first part, and a new public method `then(String message)` starts another part and makes it current. hoverMessage, clickEvent and action keep their names and signatures, but they now set fields on the current part. For a caller that never calls `then`, there is exactly one part, so `new JsonMessage.JsonBuilder(player, message).hoverMessage(hover).clickEvent(command).action(action).sendMessage()` produces the same single component with the same hover and click as before. That is the only way the class is used elsewhere in the program today, so that call has to compile and behave identically. The builder's sendMessage passes an unmodifiable copy of the part list to the private constructor, which keeps the sent message fixed even though the builder's list keeps growing.

Console output has to stay as it is for single-part messages. I join the text of all parts in order, apply the ● replacement to each part's text, and translate the joined result once. For one part this is exactly `StringUtil.translate(message.replaceAll("●", "-"))`, the same as now. Doing the replacement per part also keeps the failure mode unchanged: a null message still fails on replaceAll rather than quietly printing "null", which StringBuilder.append would do. Hover and click are still dropped for the console, and the comment there now says it sends the joined text of all parts.

Take an example. `new JsonBuilder(player, "&aPad ready ").then("&e[teleport]").hoverMessage("Click to", "teleport").clickEvent("/jp tp").action(ClickEvent.Action.RUN_COMMAND).sendMessage()` can't be written today. With the change it sends two components. The first is the translated "&aPad ready " with no events. The second is the translated "&e[teleport]", with a hover of "Click to", a newline, then "teleport", and a RUN_COMMAND click of "/jp tp". With a null player the same builder prints the translation of "&aPad ready &e[teleport]". A second example, `new JsonBuilder(null, "● A").then(" ● B")`, prints the translation of "- A - B" on the console, and the one-part `new JsonBuilder(null, "● A")` prints the translation of "- A", as it does now.

Edge cases. Each part is translated on its own, so colour codes are probably best repeated at the start of each part rather than relied on to carry over from a previous sibling. On the console, by contrast, the parts are joined before translation, which matches how plain text would read. Calling a setter twice on the same part still overwrites, as today. Calling `then` resets the hover, click and action to unset for the new part only, so earlier parts keep theirs. The rule about an empty hover array meaning no hover, and the rule that a click is attached only when a click value exists, now apply per part, because they live unchanged in Part.toComponent.

Besides the builder and sending code, a few other things change. JsonMessage's fields and constructor collapse into the player plus the part list, which is fine because the constructor is private. The builder drops its own message, hover, click and action fields in favour of the list and a current-part reference. The file needs java.util imports for List, ArrayList and Collections. The header comment now says the message is made of one or more parts, each with its own hover and click, and the hoverMessage javadoc now says it applies to the current part. I also give `then` a javadoc stating that later setters affect only the new part.

I initialise the first part directly in the constructor rather than by calling `then`. JsonBuilder is a public non-final class, so calling an overridable method from its constructor would be fragile.

Tests should pin down a few things. A single-part message with hover and click must yield one component whose text, hover text and click action and value match what the old code produced. A two-part message with a click on only the second part must have no click event on the first component. Console output for several parts must be the joined, hyphen-substituted, translated text. An empty hover array on one part must leave that part without a hover while another part keeps its own.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends a chat message with optional hover text and click action, falling back to plain
- * console output when no player is given. JsonBuilder collects the player, text and options, and
- * its sendMessage creates an immutable JsonMessage and sends it at once.
+ * Builds and sends a chat message made of one or more parts, each with optional hover text and
+ * click action, falling back to plain console output when no player is given. JsonBuilder collects
+ * the player and the parts, and its sendMessage creates an immutable JsonMessage and sends it at once.
  */
 package com.live.bemmamin.jumppads.utils;
 
@@ -13,23 +13,52 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JsonMessage {
     private final Player player;
-    private final String message;
-    private final String[] hoverMessage;
-    private final String clickEvent;
-    private final ClickEvent.Action action;
+    private final List<Part> parts;
 
-    private JsonMessage(Player player, String message, String[] hoverMessage, String clickEvent, ClickEvent.Action action) {
+    private JsonMessage(Player player, List<Part> parts) {
         this.player = player;
-        this.message = message;
-        this.hoverMessage = hoverMessage;
-        this.clickEvent = clickEvent;
-        this.action = action;
+        this.parts = parts;
     }
 
     private void sendMessage() {
         if (player != null) {
+            // Every part becomes its own TextComponent on the same line, so each keeps its own
+            // hover and click.
+            TextComponent[] components = new TextComponent[parts.size()];
+            for (int i = 0; i < components.length; i++) {
+                components[i] = parts.get(i).toComponent();
+            }
+
+            player.spigot().sendMessage(components);
+        } else {
+            // Console output sends only the joined text of all parts, dropping hover and click,
+            // with every ● replaced by a hyphen before translation.
+            StringBuilder text = new StringBuilder();
+            for (Part part : parts) {
+                text.append(part.message.replaceAll("●", "-"));
+            }
+
+            Bukkit.getServer().getConsoleSender().sendMessage(StringUtil.translate(text.toString()));
+        }
+    }
+
+    private static final class Part {
+        private final String message;
+        private String[] hoverMessage;
+        private String clickEvent;
+        private ClickEvent.Action action;
+
+        private Part(String message) {
+            this.message = message;
+        }
+
+        private TextComponent toComponent() {
             // The message text passes through StringUtil.translate before being wrapped in a
             // TextComponent.
             TextComponent tc = new TextComponent(StringUtil.translate(this.message));
@@ -54,50 +83,55 @@
                 tc.setClickEvent(new ClickEvent(action, clickEvent));
             }
 
-            player.spigot().sendMessage(tc);
-        } else {
-            // Console output sends only the text, dropping hover and click, with every ● replaced
-            // by a hyphen before translation.
-            Bukkit.getServer().getConsoleSender().sendMessage(StringUtil.translate(this.message.replaceAll("●", "-")));
+            return tc;
         }
     }
 
     public static class JsonBuilder {
 
         private final Player player;
-        private final String message;
-        private String[] hoverMessage;
-        private String clickEvent;
-        private ClickEvent.Action action;
+        private final List<Part> parts = new ArrayList<>();
+        private Part current;
 
         /**
          * A null player sends the message to the console instead.
          */
         public JsonBuilder(Player player, String message) {
             this.player = player;
-            this.message = message;
+            this.current = new Part(message);
+            this.parts.add(current);
         }
 
         /**
-         * Each argument becomes one line of the hover tooltip.
+         * Each argument becomes one line of the hover tooltip of the current part.
          */
         public JsonBuilder hoverMessage(String... hoverMessage) {
-            this.hoverMessage = hoverMessage;
+            this.current.hoverMessage = hoverMessage;
             return this;
         }
 
         public JsonBuilder clickEvent(String clickEvent) {
-            this.clickEvent = clickEvent;
+            this.current.clickEvent = clickEvent;
             return this;
         }
 
         public JsonBuilder action(ClickEvent.Action action) {
-            this.action = action;
+            this.current.action = action;
+            return this;
+        }
+
+        /**
+         * Continues the same line with another part. Hover text, click value and action set after
+         * this call apply only to the new part.
+         */
+        public JsonBuilder then(String message) {
+            this.current = new Part(message);
+            this.parts.add(current);
             return this;
         }
 
         public void sendMessage() {
-            new JsonMessage(player, message, hoverMessage, clickEvent, action).sendMessage();
+            new JsonMessage(player, Collections.unmodifiableList(new ArrayList<>(parts))).sendMessage();
         }
     }
 }
